The power spectrum always comes back as the whole lower half of the transform, and its points carry only bin numbers. A caller interested in one frequency range has to work out bin spacing from the sampling rate and the effective transform length, then filter. Let callers ask for a range in Hz, limits included, with bin numbers unchanged. Existing calls must return what they do now.

The loop that builds the result walks every bin from 0 up to but not including N / 2 and adds a WavePoint for each, whose only position is the bin number given to setN. Turning that into a frequency takes the sampling rate and N together. The caller passes sampling, but N is only partly in its hands: the Javadoc on fftSize says that a value below the number of points is replaced by a power of two above that number. Anyone who wants a band must therefore repeat that rule outside, and gets the wrong frequencies if the two ever drift apart.

Inside the method both numbers are at hand, so that is where I want the selection to happen. I add a getPowerS overload with minFreq and maxFreq, and the four-argument form hands over to it with an unbounded range. The alternative is to put a frequency on each point, but that means changing WavePoint, which other code probably relies on, and every caller would still have to filter. Changing the meaning of setN from bin to Hz is worse, since present callers may well read it as a bin.

Take a sampling rate of 1000 and N at 1024, so bins are 0.9765625 Hz apart. Today the loop returns 512 points, bins 0 to 511. Asking for 10 to 100 Hz skips bin 10 at about 9.77 Hz, starts at bin 11 at about 10.74 Hz, ends at bin 102 at about 99.61 Hz and drops bin 103 at about 100.59 Hz, which leaves 92 points. With N at 2048 the same request covers bins 21 to 204, so the caller's limits stay the same while the bins move.

Some details need care. The product i * sampling has to be computed in double, otherwise the integer division would flatten the frequencies. The open range in the four-argument form uses negative and positive infinity rather than 0 and some large number, because a zero or negative sampling value must not start dropping points for existing callers. In a banded result the position in the list no longer equals the bin, so setN keeps the number from the full spectrum and the Javadoc says so. A range that holds no bin, including one with its limits swapped, gives an empty list. The description at the top of the class also needs a sentence about the band.

A test should pin down that the four-argument call and an infinite range give equal points, including with sampling at 0. It should check the first and last bin and the count for the 10 to 100 Hz example, and that each banded point has the same values as the full spectrum's point for that bin. Limits that fall exactly on a bin, such as 125 to 250 Hz at N 1024, should return bins 128 and 256 as the ends.

@@ -2,7 +2,8 @@
  * Computes a one-sided power spectrum for each of the x, y and z axes of a sample list. Each axis
  * has its mean removed, is multiplied by StringUtil.hanning weights, is zero-padded to N points
  * and is transformed with Commons Math's FFT. The squared magnitudes of the first N/2 bins are
- * scaled and returned as WavePoint entries indexed by bin.
+ * scaled and returned as WavePoint entries indexed by bin. An overload returns only the bins that
+ * fall inside a given frequency band.
  */
 package com.evvetra.dianjian.utils;
 
@@ -26,6 +27,23 @@
      * @return 各轴的功率谱
      */
     public static List<WavePoint> getPowerS(List<WavePoint> samples, String sensorType, int sampling, int fftSize) {
+        // Infinite limits keep every bin, whatever the sampling value is.
+        return getPowerS(samples, sensorType, sampling, fftSize,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 只返回指定频段内的功率谱，点的 N 仍为完整频谱中的序号，不一定等于列表下标
+     *
+     * @param samples   原始的点集合
+     * @param sampling  采样率（Hz）
+     * @param fftSize   FFT 长度，小于点数时取大于点数的 2 的幂
+     * @param minFreq   频段下限（Hz，包含）
+     * @param maxFreq   频段上限（Hz，包含）
+     * @return 频段内各轴的功率谱，频段内没有点时为空集合
+     */
+    public static List<WavePoint> getPowerS(List<WavePoint> samples, String sensorType, int sampling, int fftSize,
+                                            double minFreq, double maxFreq) {
 
         int i;
         int size = samples.size();
@@ -98,6 +116,12 @@
         List< WavePoint> points = new ArrayList<>();
         // Only the first half is kept, since real input gives a mirrored second half.
         for (i = 0; i < N / 2; i++) {
+            // Bin i lies at i * sampling / N Hz. Bins outside the band are skipped; the others keep
+            // their bin number from the full spectrum.
+            double freq = (double) i * sampling / N;
+            if (freq < minFreq || freq > maxFreq) {
+                continue;
+            }
             WavePoint wavePoint = new WavePoint();
             double xn = xc1[i].getReal() * xc1[i].getReal() + xc1[i].getImaginary() * xc1[i].getImaginary();
             double yn = yc1[i].getReal() * yc1[i].getReal() + yc1[i].getImaginary() * yc1[i].getImaginary();
